In the per-user authorization detail dialog, each operation (show, insert, modify, delete) has a check box and an "event" button. The event buttons can always be clicked on any enabled row, even when the operation next to them is not granted. So a user can set up events for an operation the account cannot perform. The code tries to tie each button to its operation with setSelection on push buttons, which has no effect. An event button should be usable only while its row is enabled and its operation's check box is selected, and it should follow changes to either.

When loadRow finds an authorization for the row, it selects the enabled box and the four operation check boxes from the UserAuth flags. It then calls setSelection on eView, eInsert, eModify and eDelete with the same flags. Those four are SWT.PUSH buttons, and selection means nothing for a push button, so the calls do nothing. The apparent intent is that an event button mirrors its operation, but nothing enforces it. When the row has no authorization, all eight controls start disabled. The listener on enabled then turns all eight on or off together from b.getSelection(). The result is that once a row is enabled, every event button is clickable, whatever the operation check boxes say.

Take a stored authorization with read true and add false. Today the row shows view checked and insert unchecked, yet both eView and eInsert are enabled. Pressing eInsert goes through handleEvent to manageEvent, which maps index 6 to DocOperationType.INSERT and opens DocsEventEditor for an operation the account is not granted. Take a row with no stored authorization instead. Checking enabled today makes all four event buttons live while all four operation boxes are still unchecked.

The rule I want for each event button is that it is enabled exactly when enabled is selected and its own operation check box is selected. Three moments have to apply that rule. The first is the initial state in loadRow. The second is a toggle of enabled. The third is a toggle of any one of the four operation check boxes. There is no listener on the operation boxes today, so the third moment is the real gap. The first two are wired, but they are wrong.

For the initial state I replace the four no-op setSelection calls in the else branch with setEnabled calls driven by isAuthRead, isAuthAdd, isAuthModify and isAuthDelete. The null branch already disables everything, and that matches the rule because enabled is unchecked there. In the enabled listener, the four operation boxes keep following b.getSelection() as now. Each event button becomes b.getSelection() combined with its box's getSelection(). Unchecking enabled still disables everything. Checking it again brings back only the buttons whose operation is still checked, and since the boxes keep their selections, that is correct.

For the operation boxes I add one shared Listener on SWT.Selection for view, insert, modify and delete. It recomputes all four event buttons from enabled.getSelection() and each box's selection. I could write four small listeners, one per box, but a single listener that recomputes the whole row is simpler and cannot drift. The cost of setting four enabled flags is nothing. Using Listener as an anonymous class matches how the file already builds the enabled listener. The captured locals (enabled, view, eView and the rest) are never reassigned, so they are effectively final, just as the existing anonymous listener already requires.

I considered putting the check in manageEvent instead, which would refuse to open the editor when the operation is unchecked. That leaves buttons that look usable but do nothing or show an error, which is worse feedback than a greyed-out button. It also duplicates state the widgets already hold.

The change does not touch save or manageEvent. save still reads only indexes 0 to 4 of the videoFields, so the returned [old, new] pairs are exactly what they are today for the same check box states. The caller that passes the result of open on as the edited attributes sees no difference. manageEvent still receives only clicks from enabled buttons, and the index-to-operation mapping is unchanged. Events that were stored earlier for an operation that is now unchecked are not deleted. They just cannot be reached until the operation is checked again, which seems right. Some comments become incomplete, so I update them: the class description, the loadRow description, and the comment above the enabled listener. They now state that an event button depends on both its row being enabled and its operation being checked.

A test should pin down four states. A stored authorization with read true and add false opens with eView enabled and eInsert disabled. Checking insert enables eInsert, and unchecking view disables eView. Unchecking enabled disables all eight controls. Re-checking it re-enables exactly the event buttons whose operation boxes are still selected. Last, a row with no authorization keeps all four event buttons disabled right after enabled is checked.

@@ -4,7 +4,8 @@
  * through loadUI, runs its own event loop until the shell is disposed, and then returns
  * actAttribs. loadUserAuth records each row as an AttributeRow in editMap. The toolbar save reads
  * editMap back into actAttribs and closes the shell. A row's four event buttons open
- * DocsEventEditor for that row's user, attribute and value.
+ * DocsEventEditor for that row's user, attribute and value; each is usable only while its row
+ * is enabled and its operation is checked.
  */
 package com.pelladex.intview.extensions.documents.auths;
 
@@ -206,7 +207,8 @@
 
 	/**
 	 * Adds exactly 11 widgets, which make one grid row: description, value, the enabled check box
-	 * and, for each operation, a check box followed by its event push button.
+	 * and, for each operation, a check box followed by its event push button. An event button can
+	 * be pressed only while the row is enabled and its operation's check box is selected.
 	 */
 	private void loadRow(String account, String attrName, String attrDescr, String attrValue, UserAuth[][] editedAuth) throws IntViewException {
 		// Index layout read by save and manageEvent: 0 is enabled, 1-4 are the view, insert,
@@ -290,13 +292,14 @@
 			insert.setSelection(ua.isAuthAdd());
 			modify.setSelection(ua.isAuthModify());
 			delete.setSelection(ua.isAuthDelete());
-			eView.setSelection(ua.isAuthRead());
-			eInsert.setSelection(ua.isAuthAdd());
-			eModify.setSelection(ua.isAuthModify());
-			eDelete.setSelection(ua.isAuthDelete());
+			eView.setEnabled(ua.isAuthRead());
+			eInsert.setEnabled(ua.isAuthAdd());
+			eModify.setEnabled(ua.isAuthModify());
+			eDelete.setEnabled(ua.isAuthDelete());
 		}		
-		// Toggling enabled only enables or disables the eight controls and keeps their selections;
-		// save ignores them while enabled is unchecked.
+		// Toggling enabled enables or disables the four check boxes and keeps their selections;
+		// save ignores them while enabled is unchecked. Each event button is enabled only while
+		// enabled and its own operation check box are both selected.
 		enabled.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				Button b = (Button)event.widget;
@@ -304,12 +307,26 @@
 				insert.setEnabled(b.getSelection());
 				modify.setEnabled(b.getSelection());
 				delete.setEnabled(b.getSelection());	
-				eView.setEnabled(b.getSelection());
-				eInsert.setEnabled(b.getSelection());
-				eModify.setEnabled(b.getSelection());
-				eDelete.setEnabled(b.getSelection());	
+				eView.setEnabled(b.getSelection() && view.getSelection());
+				eInsert.setEnabled(b.getSelection() && insert.getSelection());
+				eModify.setEnabled(b.getSelection() && modify.getSelection());
+				eDelete.setEnabled(b.getSelection() && delete.getSelection());	
 			}
 		});
+		// Checking or unchecking an operation enables or disables its own event button; the check
+		// boxes can only be toggled while enabled is selected.
+		Listener operationListener = new Listener() {
+			public void handleEvent(Event event) {
+				eView.setEnabled(enabled.getSelection() && view.getSelection());
+				eInsert.setEnabled(enabled.getSelection() && insert.getSelection());
+				eModify.setEnabled(enabled.getSelection() && modify.getSelection());
+				eDelete.setEnabled(enabled.getSelection() && delete.getSelection());
+			}
+		};
+		view.addListener(SWT.Selection, operationListener);
+		insert.addListener(SWT.Selection, operationListener);
+		modify.addListener(SWT.Selection, operationListener);
+		delete.addListener(SWT.Selection, operationListener);
 		w[0] = enabled;
 		w[1] = view;
 		w[2] = insert;
